The industry picker only ever finishes after a fourth-level pick. If a node at an upper level has no children, either because its children list is null or because it is empty, tapping it opens an empty list. From there the user can only go back or cancel, so such a branch can never be chosen. Callers whose trees have shallower branches need an opt-in way to let a pick on a childless node finish the dialog. The unreached levels should be reported as unchosen. Behaviour with the option off, which is the default, must stay exactly as it is today.

Today onItemPicked writes the tapped index into positions[currentLevel] and clears every deeper slot to -1. It then checks one thing: if currentLevel equals LEVELS - 1, it hands a clone of positions to the callback and dismisses. Otherwise it calls showLevel(currentLevel + 1). Reaching the dialog's end is therefore tied to depth alone. Nothing looks at whether the node just picked has anything beneath it.

Because showLevel guards each list with a null check before setting statuses, a null or empty children list does not crash. It simply gives the adapter nothing to show. The tab row gains a tab for the new level, which shows the please-select text because labelAt returns null for a -1 slot. The user sees an empty list with no way to confirm the choice they just made. For data where some industries stop at the second or third level, the picker cannot express those choices at all.

Take an example. The dialog is at level 1 with positions {3, -1, -1, -1}, and city 4 under province 3 has an empty children list. Tapping row 4 gives {3, 4, -1, -1} and shows level 2 with no rows. The callback is never called. With the new option switched on, the same tap gives {3, 4, -1, -1}, hands a clone of it to the callback, and dismisses. With the option off, the outcome is the same as today.

I want this to be opt-in rather than the new default. The existing callbacks in the company-info and personal-info fragments receive the array and probably index into the tree with all four entries. Suddenly handing them a -1 would likely throw there. Keeping a boolean field that defaults to false means every current caller gets identical behaviour. A caller that turns the option on takes on the duty of handling -1 in the deeper slots. I state that duty in the callback's javadoc and in the setter's comment.

The check itself needs the number of children under the node just picked. I add a private helper that walks from the root through positions, just as labelAt does. It returns the size of the chosen node's children list, or 0 when that list is null or when the level is the last one. It can read the picked index straight from positions because onItemPicked stores it before the helper runs. The slots above currentLevel are valid indexes for the same reason showLevel could build the current list from them. So the walk never meets a -1 above the asked level.

I considered an alternative: a confirm control in the tab row or title that ends the dialog at whatever level is current. That would also let a user stop at a node that does have children, which is a different and looser rule. It would also need new layout work that this file does not own. Finishing only at childless nodes matches how the tree data defines a leaf. It keeps the rule "you must pick down to a leaf" intact, and the only place it touches is the one condition in onItemPicked.

Another option is to skip past empty levels automatically inside showLevel. That would mean showLevel dismissing the dialog or calling the callback, which mixes rendering with completion. onItemPicked is already the single place that decides between "go deeper" and "finish", so the new condition belongs there, OR-ed with the existing depth check.

On edge cases: the fourth level still always finishes, whatever the option says. The helper returns 0 there, but the depth test alone already covers it. A level-0 pick of a province with a null children list finishes with {p, -1, -1, -1}. A node with a non-empty list always moves deeper as before. Since the clear-deeper loop runs before the check, a stale deeper index from an earlier branch never leaks into the reported array. For example, going back to level 1 from {3, 1, 0, 5} and tapping the childless city 4 reports {3, 4, -1, -1}, not {3, 4, 0, 5}.

Reopening the dialog with such a partial result also works without changes. setSelect's loop steps down only while the next slot is chosen. So {3, 4, -1, -1} stops at level 1 with city 4 marked, which is what a user expects to see. setSelectPos stops at the first value that fails to match. A stored choice whose third and fourth values are empty therefore also yields {3, 4, -1, -1}.

I leave getLable as it is. It returns the fourth-level label or an empty string, and the fragments set their text from that. Having it return the deepest matched label would change what those callers display today, which this task does not ask for. A caller using partial choices may want its own label logic later.

Besides the condition and the helper, the header comment at the top of the class needs to mention the new finishing path, since it currently says only the fourth level reports. The callback's parameter doc needs a line about -1 for unreached levels. The new field and its public setter sit next to the existing state and the existing callback setter. The LEVELS comment says the last level's pick closes the dialog. That stays true, so it can remain.

A test should cover several cases. With the option off, a tap on a childless node at level 1 must not call the callback and must leave the dialog at level 2. With the option on, the same tap must deliver {3, 4, -1, -1} exactly once. A tap on a node with children must still advance. A fourth-level tap must still deliver all four indexes whatever the option is set to. The delivered array should also be checked to be a copy, so that a later pick in a reused dialog leaves it unchanged.

@@ -3,8 +3,10 @@
  * holds the chosen index for each level, and currentLevel holds the level whose list is on screen.
  * showLevel rebuilds the tab row and the list adapter from these two. onItemPicked records a tap,
  * clears the deeper levels, then moves down a level or, at the fourth level, reports a copy of
- * positions and dismisses. setSelect and setSelectPos preload positions before the dialog is
- * shown, and getLable uses the same value lookups without touching any state.
+ * positions and dismisses. When finishing at childless nodes is switched on, a pick whose node
+ * has no children is reported the same way, with -1 for every deeper level. setSelect and
+ * setSelectPos preload positions before the dialog is shown, and getLable uses the same value
+ * lookups without touching any state.
  */
 package com.ky.keyiwang.view.selector;
 
@@ -41,7 +43,8 @@
 
     public interface AreaPickerViewCallback {
         /**
-         * @param position 每级一个下标：第一级在整个列表里的下标，之后每级是在上一级 children 里的下标
+         * @param position 每级一个下标：第一级在整个列表里的下标，之后每级是在上一级 children 里的下标；
+         *                 打开了在无下一级的节点处结束的选项时，没走到的级别为 -1
          */
         void getPosition(int[] position);
     }
@@ -59,6 +62,12 @@
      * slot of positions.
      */
     private int currentLevel = 0;
+    /**
+     * When true, a pick whose node has a null or empty children list ends the dialog at that
+     * level instead of showing an empty list below it. Off by default, so callers that expect all
+     * four indexes never see -1.
+     */
+    private boolean finishAtChildless = false;
 
     private LinearLayout tabsLayout;
     private RecyclerView recyclerView;
@@ -93,6 +102,14 @@
     }
 
     /**
+     * 选中一个没有下一级的节点时直接结束并回调，没走到的级别为 -1。默认关闭：
+     * 关闭时这样的节点会打开一个空列表，只有第四级的选择才会结束。
+     */
+    public void setFinishAtChildless(boolean finishAtChildless) {
+        this.finishAtChildless = finishAtChildless;
+    }
+
+    /**
      * 按四级的 value 找到并选中对应项；找不到的那一级及以下不选。
      */
     public void setSelectPos(String value1, String value2, String value3, String value4) {
@@ -225,7 +242,9 @@
         for (int i = currentLevel + 1; i < LEVELS; i++) {
             positions[i] = -1;
         }
-        if (currentLevel == LEVELS - 1) {
+        // The fourth level always finishes; with finishAtChildless on, a node with no children
+        // finishes too, e.g. {3, 4, -1, -1} when city 4 of province 3 has nothing below it.
+        if (currentLevel == LEVELS - 1 || (finishAtChildless && childCountAt(currentLevel) == 0)) {
             if (callback != null) {
                 // A copy is handed out, so later picks in this dialog do not change the caller's
                 // array.
@@ -295,6 +314,27 @@
     }
 
     /**
+     * Number of children under the node chosen at the given level, walking from the root through
+     * positions like labelAt, so positions[0] to positions[level] must all be valid indexes. A null
+     * children list counts as 0, and so does the fourth level, which has no children.
+     */
+    private int childCountAt(int level) {
+        if (level >= LEVELS - 1) {
+            return 0;
+        }
+        List<AddressBean.CityBean> cities = addressList.get(positions[0]).getChildren();
+        if (level == 0) {
+            return cities == null ? 0 : cities.size();
+        }
+        List<AddressBean.CityBean.AreaBean> areas = cities.get(positions[1]).getChildren();
+        if (level == 1) {
+            return areas == null ? 0 : areas.size();
+        }
+        List<AddressBean.CityBean.AreaBean.VillageBean> villages = areas.get(positions[2]).getChildren();
+        return villages == null ? 0 : villages.size();
+    }
+
+    /**
      * Linear search for the first node whose value equals the given one; a null list or a null
      * value gives -1, as do the three searches below.
      */
